JetTextField can make its box look like the top of a dropdown, but it cannot show one. Every caller has to build the list, and with an error the message ends up between the box and that list. Let callers hand over text suggestions that appear directly under the box while the dropdown is open, with the error message below them. Tapping one should only tell the caller which it was. Long lists should scroll within a limited height, and an empty list should look like a closed dropdown. Callers that draw their own list must see no change.

Today showDropdown has a single effect here: it picks the shape of the box. When it is true, only topStart and topEnd get a 4 dp radius, so the lower edge is square and waits for a list that JetTextField never draws. The KDoc says as much, because it speaks of "a list drawn right under it" without saying who draws it. So the parameter announces a dropdown, and the caller has to supply everything else about it.

This split causes a real layout problem, not only extra work. When isError is true, the error Text is emitted inside the same column, right after the box. A list that the caller places after JetTextField therefore starts below the message, and the square corners meet a line of error text instead of the list. A caller cannot fix this from outside, because nothing can be inserted between the box and the message. Drawing the list inside the column, between those two, is the only place that works in both states.

I add two parameters after singleLine: suggestions, a nullable list of strings, and onSuggestionClick. Both have defaults and both come last, so existing calls, positional ones included, keep their meaning. I considered a composable slot instead, which would allow any row layout. However, each caller would then still have to build the border, the scrolling and the corners that match the box, and that is the repeated work I want to remove. Plain strings cover the ordinary autocomplete case, and a caller with richer rows can go on drawing its own list.

The nullable type matters, because null and an empty list mean different things. Null means that the caller has not asked the field to draw anything, so showDropdown = true must square the corners exactly as it does now. An empty list means that the field is in charge of the dropdown and has nothing to show, so square corners would leave the box looking cut off. The shape condition therefore becomes showDropdown && suggestions?.isEmpty() != true. The list itself is drawn only when showDropdown is true and suggestions is neither null nor empty. I keep showDropdown as the open or closed switch, so a caller can hold on to its computed suggestions and just toggle the flag.

Take showDropdown = true, isError = true, errorMessage = "Pick a city" and two candidates, "Lisbon" and "London". Under the present lines the field emits the box with square lower corners and then "Pick a city", and the caller's two rows can only follow after that. With the new lines and suggestions = listOf("Lisbon", "London"), the order is the box, "Lisbon", "London" and then "Pick a city". If the caller passes emptyList() instead, the shape falls to the else branch, all four corners get 4 dp, and the message follows the box directly. If suggestions is left out, the corners are square and no rows appear, which is today's result.

A tap calls onSuggestionClick with the tapped string and does nothing else. Writing the string into the field here would be tempting, but the text belongs to the caller, and value is a TextFieldValue, so somebody also has to decide where the cursor goes. The caller is the right place for that decision, and also for closing the dropdown afterwards.

For the rows I use a Column with verticalScroll, capped by heightIn at 200 dp, and not a LazyColumn. Suggestion lists are normally short, and this package holds dialogs, where a parent may well ask for intrinsic sizes, which lazy lists do not support. The cap also gives the scrolling column a finite maximum height when the surrounding content scrolls too. The price is that all rows are composed at once, so a caller with thousands of candidates should trim them first. The border comes before verticalScroll in the modifier chain, so the outline stays in place while the rows move.

One limit remains. The caller's modifier goes to the text field and not to the column, so horizontal padding passed that way insets the box but not the list. Moving the modifier to the column would align them, but it would also change what existing callers' modifiers act on, so I leave it alone. The KDoc tells callers to put such padding around JetTextField instead.

The header comment claims that showDropdown changes only the corner shape, which stops being true, so it needs new wording along with the KDoc. A Compose UI test should pin down that the rows appear only when showDropdown is true, that the error text sits below the last row, and that clicking "London" passes exactly "London" to onSuggestionClick without calling onValueChange. It should also check that showDropdown = true without suggestions still shows no rows.

@@ -1,23 +1,31 @@
 /*
  * Wraps an outlined text field in a column so an error line can sit under it. The caller owns the
  * text: every edit goes out through onValueChange, and the field shows only the value passed back
- * in. The trailing icon button exists only when an icon is given, and showDropdown changes only
- * the box's corner shape.
+ * in. The trailing icon button exists only when an icon is given. While showDropdown is set, the
+ * box's lower corners are square and any suggestions from the caller are listed right under it,
+ * above the error line; an empty suggestion list looks like a closed dropdown.
  */
 package app.dialogs
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -26,8 +34,11 @@
 /**
  * A one-box text field with a [placeholder] and an optional [trailingIcon] that runs
  * [onTrailingIconClick]; with [isError] the box shows as in error and [errorMessage] stands under
- * it. With [showDropdown] the box's lower corners are square, so a list drawn right under it reads
- * as its dropdown.
+ * it. With [showDropdown] the box's lower corners are square and [suggestions] are listed right
+ * under it; a tap on one only runs [onSuggestionClick] with it. When [suggestions] is null, the
+ * caller draws its own list under the field; when it is empty, the box looks as if closed.
+ *
+ * The list spans the full width, so horizontal padding belongs around this field, not in [modifier].
  */
 @Composable
 fun JetTextField(
@@ -43,6 +54,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     showDropdown: Boolean = false,
     singleLine: Boolean = false,
+    suggestions: List<String>? = null,
+    onSuggestionClick: (String) -> Unit = {},
 ) {
     // The column always fills the width and ignores the caller's modifier; that modifier is
     // applied to the text field itself.
@@ -65,7 +78,7 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
-            shape = if (showDropdown) {
+            shape = if (showDropdown && suggestions?.isEmpty() != true) {
                 // Corners not named here default to zero, so only the top two corners are rounded.
                 RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
             } else {
@@ -73,6 +86,10 @@
                 RoundedCornerShape(4.dp)
             },
         )
+        // The list comes before the message line, so that it always touches the box.
+        if (showDropdown && !suggestions.isNullOrEmpty()) {
+            JetTextFieldSuggestions(suggestions, onSuggestionClick)
+        }
         // The message line is added only while isError is true; an empty errorMessage still adds
         // the line with its top padding.
         if (isError) {
@@ -85,3 +102,32 @@
         }
     }
 }
+
+/** The dropdown of [JetTextField]: one clickable row per suggestion, in the given order. */
+@Composable
+private fun JetTextFieldSuggestions(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+) {
+    // The upper corners stay square to meet the square lower corners of the box.
+    val shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Longer lists scroll inside this height; the border stays in place around them.
+            .heightIn(max = 200.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
